Updating weblogic.properties can destroy it. Every update overwrites the file while the new version is still being worked out, so any failure on the way leaves only the part written so far, and a write error such as a full disk goes unreported. A generated section that has lost its end line also swallows the administrator's settings below it.

An update should either complete or raise GXSException with the previous contents still in place. A section without an end should be refused, both when registering and when unregistering. Unregistering when there is no generated section should not touch the file.

The three kinds of update here, setting properties, deploying an EJB and unregistering a section, share one shape. Each calls getPropertyReader, which loads the whole file into memory, and then opens a PrintWriter over a FileWriter on mPropertyFile. Opening that FileWriter empties the file on disk. From that moment the only complete copy of the administrator's settings is the string behind the reader, and everything after that point has to go right.

When something does not go right, the catch block wraps the exception as xs001905 and the finally block closes the writer. Closing flushes whatever has been echoed so far, so the file ends at the point of failure and the in-memory copy is discarded. The caller gets an exception, which is correct, but the server is left with a truncated configuration. A null among the values passed to setProperties is probably enough to trigger this, since the tail of the file is only echoed after the new values are written.

The second problem is quieter. PrintWriter never throws an IOException; it records an error that has to be asked for with checkError, and none of these methods asks. If the disk fills up while the lines are being echoed, the loop runs to its end, close says nothing, and the method returns normally over a short file. The deploy handler, which calls setProperties and then uses the accessor for deployEjb, has no way of knowing.

The third problem sits in the unregister methods. The loop that ignores the section runs until it meets the end marker or the end of the file, and it treats both the same way. Take a file with the four lines a=1, the start marker, k=v and b=2, where the end marker is gone. Today the first loop echoes a=1, the second consumes k=v and b=2 looking for an end that never comes, and the last loop finds nothing. The file afterwards holds only a=1, and the call reports success.

With the new code the same input echoes a=1 into memory, reaches the end of the input with lsLine null, and throws an IOException naming the missing line. That is wrapped as xs001905 like every other failure, and since nothing has been written yet, all four lines are still on disk. If the end marker stands between k=v and b=2, the result is a=1 and b=2, which is what the present loops give too.

The core of the solution is to separate working out the new contents from storing them. The PrintWriter stays, so the composing code can remain as it is, but it writes into a StringWriter. Only when the last line has been echoed does replacePropertyFile touch the disk. Any exception before that, whatever its cause, cannot harm the file, so I do not have to enumerate the ways in which composing can fail.

Storing can still fail halfway, and for that I keep the original bytes. The contents go out through a plain FileOutputStream, whose write and close do throw, and on an IOException the original bytes are written back before the exception travels on. On a full disk this will probably succeed, because reopening the file gives up the partial contents first and the original fitted there before. If the second write fails as well, the message says that the file may be incomplete, so an administrator knows to look.

I considered writing a temporary file next to the original and renaming it into place. That would also narrow the window in which the process could die mid-write, but it needs write permission on the directory, File.renameTo onto an existing file does not behave the same on every platform, and the new file would not carry the old one's permissions. A backup copy on disk has the same directory requirement and leaves a second copy of the settings lying around. Writing in place with the original held in memory needs nothing that the present code does not need. The price is that a killed process during that final write can still leave a short file, though the window is one write rather than the whole composition.

I hold the original as bytes rather than as text because text is not always reversible. A byte that the default encoding cannot decode is replaced on reading, so restoring from a string could alter a file that is supposed to be put back unchanged. For composing, the bytes are decoded and encoded with the platform default encoding, which is what FileReader and FileWriter use as well, so a successful update should produce the same characters as today. Line ends still come from println.

The two unregister methods differ only in their markers, and both need the same three corrections. I would rather have one removeSection that takes the start and end lines than make the same repair twice. The public methods keep their names and signatures and simply pass their markers along. While there, I let removeSection return as soon as it finds no start marker: today such a call empties and rewrites the whole file for no gain, and possibly normalises its line ends on the way.

setProperties needs the end check too, and there it is less obvious. When the marker is missing, its loop treats every following line as part of the section, dropping blank lines and comments, and then writes a fresh end marker behind the new values. The administrator's b=2 survives, but it now sits inside the generated section, and the next unregister would delete it without complaint. Refusing is stricter than today, since such a file currently goes through, but guessing where the section was meant to end is not something this class can do safely.

One case still has to be checked there. If the last property in the section ends in a backslash, joining it with its continuation would probably pull the end marker into the value, and the section would then look unterminated to setProperties. Refusing is still the better answer, because everything below would otherwise be absorbed, but the administrator would have to repair that line by hand. Unregistering compares raw lines, so it is not affected.

The finally blocks disappear from the update methods because nothing there holds a system resource any more; the StringReader and StringWriter are only memory. The real streams live in readPropertyFile and writePropertyFile, each closed in its own finally. On the writing side that close is allowed to throw, since an error that surfaces only on closing is exactly the kind that goes unnoticed now. The error code stays xs001905 in every case.

Tests should compare bytes, not just look for an exception. A file without an end marker should be identical before and after a refused unregister and a refused setProperties. A null value given to setProperties should raise GXSException and leave every line in place. Unregistering from a file with no section should leave even unusual line ends alone. An ordinary section in the middle of a file should vanish while the lines on both sides stay, and a normal setProperties should give the same lines as today. The failing write is harder to provoke; a small full file system would do, checking that the call throws and that the old contents are back.

@@ -3,13 +3,16 @@
 import com.syrorio.b2b.xs.GXSException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +20,8 @@
 * to the Weblogic properties file. The Weblogic properties file
 * contains a section of properties that is generated and used
 * by Composer Enterprise.
+* Each update is worked out in memory before the file is touched, and
+* the previous contents are put back if the new ones cannot be written.
 */
 public class GXSWLPropertyFileAccessor 
 {
@@ -79,20 +84,20 @@
 	* do not exist and existing properties are overwritten if they do exist.
 	* @param aKey The set of properties keys.
 	* @param aValue The set of corresponding values.
-	* @exception GXSException If a problem occurrs accessing the properties.
+	* @exception GXSException If a problem occurrs accessing the properties
+	* or if the generated section has no end.
 	*/
 	public void setProperties(String[] aKey, String[] aValue) throws GXSException
 		{
-		BufferedReader lReader = null;
-		PrintWriter lWriter = null;
-		
         try
         	{
         	// Get a reader to the current property file
-        	lReader = getPropertyReader();
+        	byte[] lOriginal = readPropertyFile();
+        	BufferedReader lReader = getPropertyReader(lOriginal);
         	
-    		// Construct a writer that will generate the altered properties file
-    		lWriter = new PrintWriter(new FileWriter(mPropertyFile));
+    		// Construct a writer that will generate the altered properties file in memory
+    		StringWriter lBuffer = new StringWriter();
+    		PrintWriter lWriter = new PrintWriter(lBuffer);
 
         	// Echo the current Weblogic properties to the new file up to the Composer Enterprise section (exclusive)
         	String lsLine = null;
@@ -169,6 +174,10 @@
 
         	    	lWriter.println(lsLine);
         			}
+
+				// Without an end the section would absorb the settings that follow it
+				if (lsLine==null)
+					throw new IOException("Missing line: "+ssSectionEnd);
 				}
         		
 
@@ -189,23 +198,16 @@
     		// Echo the Weblogic properties that lie beyond the Composer Enterprise section to the new file. 
     		while ((lsLine=lReader.readLine())!=null)
         		lWriter.println(lsLine);
-    
+
+    		// The new contents are complete, store them
+    		lWriter.flush();
+    		replacePropertyFile(lOriginal,lBuffer.toString());
 			}
 			
 		catch (Exception ex)
 			{
 			// Wrap the underlying exception
 			throw new GXSException("xs001905",ex);
-			}
-			
-		finally
-			{
-			if (lWriter!=null) lWriter.close();
-			if (lReader!=null) 
-				{
-				try { lReader.close(); }
-				catch (IOException ex) {}
-				}	
 			}
 		}
 
@@ -213,20 +215,20 @@
 		* Register or re-register the EJB with the weblogic.ejb.deploy
 		* property.
 		* @param asJarName Name of the ejb to register.
+		* @exception GXSException If a problem occurrs accessing the properties.
 		*/
 		public void deployEjb(String asJarName)
 			throws GXSException
 			{
-			BufferedReader lReader = null;
-			PrintWriter lWriter = null;
-			
 	        try
 	        	{
 	        	// Get a reader to the current property file
-				lReader = getPropertyReader();
+				byte[] lOriginal = readPropertyFile();
+				BufferedReader lReader = getPropertyReader(lOriginal);
 				
-				// Construct a writer that will generate the altered properties file
-				lWriter = new PrintWriter(new FileWriter(mPropertyFile));
+				// Construct a writer that will generate the altered properties file in memory
+				StringWriter lBuffer = new StringWriter();
+				PrintWriter lWriter = new PrintWriter(lBuffer);
 	
 				// Echo the current Weblogic properties to the new file up to the weblogic.ejb.deploy property (exclusive)
 				String lsLine = null;
@@ -285,6 +287,10 @@
 		        // There is no pre-existing weblogic.ejb.deploy property. Just
 		        // append one to the end
 				else lWriter.println("weblogic.ejb.deploy="+asJarName);
+
+				// The new contents are complete, store them
+				lWriter.flush();
+				replacePropertyFile(lOriginal,lBuffer.toString());
 	    		}
 	    		
 			catch (Exception ex)
@@ -292,16 +298,6 @@
 				// Wrap the underlying exception
 				throw new GXSException("xs001905",ex);
 				}
-				
-			finally
-				{
-				if (lWriter!=null) lWriter.close();
-				if (lReader!=null) 
-					{
-					try { lReader.close(); }
-					catch (IOException ex) {}
-					}	
-				}
 			}
 
 	/** 
@@ -310,46 +306,7 @@
 	*/
 	public void unregisterServices() throws GXSException
 		{
-		BufferedReader lReader = null;
-		PrintWriter lWriter = null;
-		
-        try
-        	{
-        	// Get a reader to the current property file
-        	lReader = getPropertyReader();
-        	
-    		// Construct a writer that will generate the altered properties file
-    		lWriter = new PrintWriter(new FileWriter(mPropertyFile));
-
-        	// Echo the current Weblogic properties to the new file up to the Composer Enterprise section (exclusive)
-        	String lsLine = null;
-        	while ((lsLine=lReader.readLine())!=null && lsLine.equals(ssSectionStart)==false)
-        		lWriter.println(lsLine);
-
-			// Ignore the section
-        	while ((lsLine=lReader.readLine())!=null && lsLine.equals(ssSectionEnd)==false);
-
-    		// Echo the Weblogic properties that lie beyond the Composer Enterprise section to the new file. 
-    		while ((lsLine=lReader.readLine())!=null)
-        		lWriter.println(lsLine);
-
-			}
-			
-		catch (Exception ex)
-			{
-			// Wrap the underlying exception
-			throw new GXSException("xs001905",ex);
-			}
-			
-		finally
-			{
-			if (lWriter!=null) lWriter.close();
-			if (lReader!=null) 
-				{
-				try { lReader.close(); }
-				catch (IOException ex) {}
-				}	
-			}
+		removeSection(ssSectionStart,ssSectionEnd);
 		}
 
 	/** 
@@ -360,46 +317,7 @@
 		{
 		String lsSectionStart = "# xCommerce generated section. Do not edit this section.";
 		String lsSectionEnd = "# End of xCommerce generated section.";
-		BufferedReader lReader = null;
-		PrintWriter lWriter = null;
-		
-        try
-        	{
-        	// Get a reader to the current property file
-        	lReader = getPropertyReader();
-        	
-    		// Construct a writer that will generate the altered properties file
-    		lWriter = new PrintWriter(new FileWriter(mPropertyFile));
-
-        	// Echo the current Weblogic properties to the new file up to the xCommerce section (exclusive)
-        	String lsLine = null;
-        	while ((lsLine=lReader.readLine())!=null && lsLine.equals(lsSectionStart)==false)
-        		lWriter.println(lsLine);
-
-			// Ignore the section
-        	while ((lsLine=lReader.readLine())!=null && lsLine.equals(lsSectionEnd)==false);
-
-    		// Echo the Weblogic properties that lie beyond the xCommerce section to the new file. 
-    		while ((lsLine=lReader.readLine())!=null)
-        		lWriter.println(lsLine);
-
-			}
-			
-		catch (Exception ex)
-			{
-			// Wrap the underlying exception
-			throw new GXSException("xs001905",ex);
-			}
-			
-		finally
-			{
-			if (lWriter!=null) lWriter.close();
-			if (lReader!=null) 
-				{
-				try { lReader.close(); }
-				catch (IOException ex) {}
-				}	
-			}
+		removeSection(lsSectionStart,lsSectionEnd);
 		}
 
 	/**
@@ -421,28 +339,129 @@
 		}
 
 	/**
-	* Returns a reader to the Weblogic properties file.
-	* @exception Exception If a problem occurrs opening the input file.
-	*/
-	private BufferedReader getPropertyReader() throws Exception
-		{
-		Reader lReader = null;
+	* Removes a generated section, including its first and last line.
+	* The file is not touched if it does not contain the section.
+	* @param asSectionStart The line that starts the section.
+	* @param asSectionEnd The line that ends the section.
+	* @exception GXSException If a problem occurrs accessing the properties
+	* or if the section has no end.
+	*/
+	private void removeSection(String asSectionStart, String asSectionEnd) throws GXSException
+		{
+		try
+			{
+			byte[] lOriginal = readPropertyFile();
+			BufferedReader lReader = getPropertyReader(lOriginal);
+			StringWriter lBuffer = new StringWriter();
+			PrintWriter lWriter = new PrintWriter(lBuffer);
+
+			// Echo the current Weblogic properties up to the section (exclusive)
+			String lsLine = null;
+			while ((lsLine=lReader.readLine())!=null && lsLine.equals(asSectionStart)==false)
+				lWriter.println(lsLine);
+
+			// There is no section to remove
+			if (lsLine==null) 
+				return;
+
+			// Ignore the section, but never the rest of the file along with it
+			while ((lsLine=lReader.readLine())!=null && lsLine.equals(asSectionEnd)==false);
+			if (lsLine==null)
+				throw new IOException("Missing line: "+asSectionEnd);
+
+			// Echo the Weblogic properties that lie beyond the section
+			while ((lsLine=lReader.readLine())!=null)
+				lWriter.println(lsLine);
+
+			lWriter.flush();
+			replacePropertyFile(lOriginal,lBuffer.toString());
+			}
+			
+		catch (Exception ex)
+			{
+			// Wrap the underlying exception
+			throw new GXSException("xs001905",ex);
+			}
+		}
+
+	/**
+	* Returns a reader to the given contents of the Weblogic properties file.
+	* @param aContents The contents as read from the file.
+	*/
+	private BufferedReader getPropertyReader(byte[] aContents)
+		{
+		return (new BufferedReader(new StringReader(new String(aContents))));
+		}
+
+	/**
+	* Reads the whole Weblogic properties file into memory.
+	* @exception IOException If a problem occurrs reading the file.
+	*/
+	private byte[] readPropertyFile() throws IOException
+		{
+		InputStream lStream = new FileInputStream(mPropertyFile);
 		
 		try
 			{
-			// Read the whole Weblogic properties file into memory
-			char[] lcCharBuf = new char[8192];
-			int liCharNum = 0;
-			StringBuffer lFileBuffer = new StringBuffer(8192);
-			lReader = new FileReader(mPropertyFile);
-			while ((liCharNum=lReader.read(lcCharBuf))!=-1)
-				lFileBuffer.append(lcCharBuf,0,liCharNum);
-			return (new BufferedReader(new StringReader(lFileBuffer.toString())));
+			byte[] lByteBuf = new byte[8192];
+			int liByteNum = 0;
+			ByteArrayOutputStream lContents = new ByteArrayOutputStream(8192);
+			while ((liByteNum=lStream.read(lByteBuf))!=-1)
+				lContents.write(lByteBuf,0,liByteNum);
+			return lContents.toByteArray();
 			}
 			
 		finally
 			{
-			if (lReader!=null) lReader.close();
-			}			
+			lStream.close();
+			}
+		}
+
+	/**
+	* Replaces the contents of the Weblogic properties file. The original
+	* contents are put back if the new ones cannot be written completely.
+	* @param aOriginal The contents before the update.
+	* @param asContents The complete new contents.
+	* @exception IOException If the new contents could not be written.
+	*/
+	private void replacePropertyFile(byte[] aOriginal, String asContents) throws IOException
+		{
+		byte[] lContents = asContents.getBytes();
+		
+		try
+			{
+			writePropertyFile(lContents);
+			}
+			
+		catch (IOException ex)
+			{
+			try { writePropertyFile(aOriginal); }
+			catch (IOException ex2) 
+				{
+				throw new IOException("Weblogic properties file may be incomplete: "+ex.getMessage());
+				}
+			throw ex;
+			}
+		}
+
+	/**
+	* Writes the Weblogic properties file. A stream is used since a
+	* PrintWriter would not report a failed write.
+	* @param aContents The bytes to write.
+	* @exception IOException If a problem occurrs writing the file.
+	*/
+	private void writePropertyFile(byte[] aContents) throws IOException
+		{
+		OutputStream lStream = new FileOutputStream(mPropertyFile);
+		
+		try
+			{
+			lStream.write(aContents);
+			}
+			
+		finally
+			{
+			lStream.close();
+			}
 		}
 }
